VideoFrameControler works out whether each camera lags behind camera 0, runs ahead of it or keeps pace, but the loop interval it hands out is the same for every camera. A lagging camera is therefore never polled faster, and a leading one is never held back. A caller should be able to ask getRequestRenderTime for one camera id and get half the shared interval when that camera lags and double when it leads. A camera whose gap to camera 0 cannot be measured should run at the shared interval. The existing call without arguments must keep its result.

compareTime already classifies every camera other than camera 0. It subtracts the camera's timestamp from the master's and stores QUICK_MODE, SLOW_MODE or NORMAL_MODE in requestMode. The interval calculation ignores all of that. getRequestRenderTime multiplies REQUEST_RENDER_TIME by the number of registered cameras, takes no camera id and never reads requestMode. The class therefore detects drift, but its own pacing figure does nothing about it.

The missing piece is an interval for a single camera. I add an overload of getRequestRenderTime that takes camId, starts from the shared interval and scales it by the camera's current mode. An overload suits this better than changing the existing function, because a caller without a camera id still has a meaningful question to ask, and its answer must stay the same. Building the new function on the old one also keeps the scaling by camera count in one place.

Take three registered cameras, with camera 0 at timestamp 1000, camera 1 at 850 and camera 2 at 1150. The gaps are 150 and -150, so after compareTime camera 1 is in QUICK_MODE and camera 2 is in SLOW_MODE. Today the only interval on offer is 25 * 3 = 75 for all three. With the new overload, camera 1 gets 75 * 50 / 100, which integer division turns into 37, and camera 2 gets 75 * 200 / 100 = 150. Camera 0 is skipped by compareTime, so it keeps the NORMAL_MODE that a VideoFrameTime starts with and gets 75.

I keep the factors as two percentage constants next to REQUEST_RENDER_TIME, 50 for quick and 200 for slow. Halving and doubling are easy to reason about, and both stay bounded however large the gap grows. An interval proportional to the gap would be the obvious alternative, but a stalled camera 0 could then stretch the other cameras' intervals without limit. The three existing modes are coarse, yet they already express the decision the class makes, so I use them as they are.

Once the mode drives the interval, a stale mode matters. At present compareTime leaves requestMode untouched when either timestamp is -1. Suppose camera 1 is in QUICK_MODE and the master's timestamp goes back to -1, which probably happens when camera 0 is registered again. Camera 1 would then stay at half the interval until camera 0 delivers a frame, even though there is no gap left to justify it. I therefore set NORMAL_MODE in that case, and camera 1 goes back to 75 at the next compareTime call.

An id that was never registered has no mode, so the overload returns the shared interval for it. I prefer that to throwing, because a request loop asking for its delay has nothing useful to do with an exception. The same branch covers NORMAL_MODE, so one else handles both cases.

The request loops still have to pass their camera id before any pacing changes, and compareTime has to run regularly for the modes to be current. Whether those loops run on a different thread from compareTime still has to be checked. A briefly outdated mode would only mean one more pass at the previous interval, and the next call picks up the newer value. The description at the top of the file also needs to mention the per-camera form, since it explains what getRequestRenderTime does.

A test should register cameras 0, 1 and 2, feed timestamps 1000, 850 and 1150, call compareTime, and expect 75, 37 and 150 for the three ids, with 75 from the call without arguments. Gaps of exactly 100 and -100 should still give 75, because both comparisons are strict. Another case should put camera 1 in QUICK_MODE, set camera 0's timestamp to -1, call compareTime again and expect 75 for camera 1. An unregistered id should also give 75.

@@ -2,6 +2,8 @@
  * Keeps one VideoFrameTime per camera id and updates its timestamp as frames arrive. compareTime
  * then sets each other camera's request mode from its timestamp gap to camera 0.
  * getRequestRenderTime scales the per-channel loop interval by the number of registered cameras.
+ * Called with a camera id, it also shortens or lengthens that interval according to the camera's
+ * request mode, so that a lagging camera catches up with camera 0 and a leading one waits for it.
  */
 package com.evlevio.smarthome.viewer.business.impl.frame
 
@@ -27,7 +29,8 @@
                 if(key == 0) continue
 
                 var value : VideoFrameTime = elem.value
-                // A timestamp of -1 on either side leaves the mode unchanged.
+                // The gap can only be measured when both sides have a timestamp, that is, when
+                // neither is -1.
                 if(masterVideoFrameTime.currTimeStamp != -1L && value.currTimeStamp != -1L ){
                     // Example: master 1000 and this camera 850 give 150, which is above 100, so
                     // QUICK_MODE; master 1000 and this camera 1150 give -150, so SLOW_MODE.
@@ -39,6 +42,10 @@
                     }else{
                         value.requestMode = NORMAL_MODE
                     }
+                }else{
+                    // The mode sets the camera's request interval, so an earlier correction must
+                    // not outlive the gap it was based on.
+                    value.requestMode = NORMAL_MODE
                 }
             }
         }
@@ -61,8 +68,26 @@
         // Example: three cameras give 25 * 3 = 75.
         return REQUEST_RENDER_TIME * frameTimeMap.size
     }
+
+    /**
+     * Interval for the request loop of one camera: the shared interval, adjusted by the mode that
+     * compareTime last set for this camera. A camId that was never added gets the shared interval.
+     */
+    fun getRequestRenderTime(camId : Int): Int {
+        val sharedTime = getRequestRenderTime()
+        // Example: with three cameras the shared interval is 75, so QUICK_MODE gives 37 and
+        // SLOW_MODE gives 150.
+        return when(frameTimeMap[camId]?.requestMode){
+            QUICK_MODE -> sharedTime * QUICK_RENDER_PERCENT / 100
+            SLOW_MODE -> sharedTime * SLOW_RENDER_PERCENT / 100
+            else -> sharedTime
+        }
+    }
+
     companion object{
         const val REQUEST_RENDER_TIME = 25; // 单个通道请求循环的间隔时间
+        const val QUICK_RENDER_PERCENT = 50 // 快速模式下间隔时间的百分比：缩短为一半
+        const val SLOW_RENDER_PERCENT = 200 // 慢速模式下间隔时间的百分比：延长为两倍
         const val NORMAL_MODE = 0 // 正常模式：通道与主通道(0号通道)的时间戳相差不超过100
         const val QUICK_MODE = 1 // 快速模式：通道的时间戳落后于主通道(0号通道)超过100
         const val SLOW_MODE = 2 // 慢速模式：通道的时间戳超前于主通道(0号通道)超过100
